The download task table can only be read in full or cleared per server or entirely. A transfer screen that wants to show only, say, the tasks still waiting or running has to read every row and filter them itself. Clearing the finished entries while keeping the pending ones is not possible at all without deleting tasks one by one. The manager should be able to list, count and remove tasks by their status, accepting one or several status values at once, so callers no longer have to scan the whole table.

Today the manager offers `queryAll`, which returns every row ordered by `_id ASC`, plus `delete(String serverId)`, which matches on `server_id=?`, and `deleteAll`, which passes a null where clause. Every row carries a `task_status` text column, but nothing in the class uses it for selection. Any question of the form "which tasks are in state X" therefore means pulling the whole table through a cursor and checking the column in Java. Pruning finished tasks while keeping queued ones has no support at all: the only deletes work per server or wipe everything.

I want three public operations that all select on `task_status`. `queryByStatus` returns a cursor in the same `_id ASC` order as `queryAll`, so a list built from it matches the order the full list would have. `countByStatus` returns a number, for badges or for deciding whether a "clear finished" action makes sense. `deleteByStatus` removes matching rows and returns how many went. All three take a varargs `String...` of status values. A screen often means "waiting or running" rather than one state, and a single `IN (...)` query is simpler and cheaper than merging several cursors.

One private helper, `buildStatusSelection`, builds the where clause. It produces `task_status IN (?)` for one status and `task_status IN (?,?)` for two, with one placeholder per value. The varargs array goes straight through as the selection arguments. Statuses are bound, never spliced into SQL, and the three operations cannot drift apart in how they select. The column name becomes a private constant, `COLUMN_TASK_STATUS`, rather than a literal repeated in the builder. It is private, so `TRANSFER_COLUMNS` stays the shared schema string that the upload manager concatenates, and the stored format does not change.

I considered a single-status signature, closer in style to `delete(String serverId)`. Callers wanting two states would then need two queries and would lose the combined ordering. Varargs still accepts one plain string, so the single-value call reads the same. Existing callers use `queryAll`, `delete`, `deleteAll`, `insert` and `update`, and none of those change, so the transfer status code keeps compiling and behaving as before.

For locking I follow the file's existing pattern. `deleteByStatus` wraps the write in `synchronized (mDatabaseLock)` like the other mutators. The query and the count do not lock, like `queryAll`. The count closes its own cursor in a `finally` block, because the caller never sees it. The query cursor, like `queryAll`'s, is closed by the caller, and its comment says so.

Edge cases: an empty or null status list would give `task_status IN ()`, which SQLite accepts as a list that matches no row. An empty list for a delete could also be misread as "delete everything". The helper therefore throws an `IllegalArgumentException` before the database is touched. That covers all three operations equally, and a caller bug fails loudly rather than quietly matching nothing. A null element inside the array probably fails at bind time inside SQLite's argument binding. I leave that as is rather than adding a separate guard. Status values are compared as stored text, so a caller must pass the same string form it wrote with `insert` or `update`.

A concrete case: with rows whose `task_status` values are "1", "2", "3" and "3", `queryByStatus("3")` uses the selection `task_status IN (?)` with the argument "3". It returns the last two rows in id order, and `countByStatus("3")` gives 2. `deleteByStatus("1", "2")` uses `task_status IN (?,?)`, removes the first two rows and returns 2, leaving the "3" rows untouched. Under the current code the only options are `queryAll` with a manual filter, or `deleteAll`, which would also drop the "3" rows.

A test should insert rows with mixed statuses and check several things. Each operation should match exactly the requested values. The query order should follow `_id`. The count should agree with the cursor's row count. The delete's return value should equal the number of rows that disappeared, and other statuses and servers should stay intact. Calling any of the three with no arguments should throw before any query runs.

@@ -19,6 +19,7 @@
             + "task_action text, task_status text, insert_time text, modify_time text, complete_time text, "
             + "file_size text, network_policy text, overwrite_policy text, link_id text, file_id text, type text";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + TRANSFER_COLUMNS + ");";
+    private static final String COLUMN_TASK_STATUS = "task_status";
 
     public QCL_DownloadDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -50,6 +51,21 @@
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "_id ASC");
     }
 
+    /** The tasks whose status is one of the given values, oldest first. The caller closes the cursor. */
+    public Cursor queryByStatus(String... statuses) {
+        return getReadableDatabase().query(TABLE_NAME, null, buildStatusSelection(statuses), statuses, null, null, "_id ASC");
+    }
+
+    /** Number of tasks whose status is one of the given values. */
+    public int countByStatus(String... statuses) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"COUNT(*)"}, buildStatusSelection(statuses), statuses, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Writes the values into the task with the given row id. */
     public void update(ContentValues values, int id) {
         synchronized (mDatabaseLock) {
@@ -64,9 +80,29 @@
         }
     }
 
+    /** Removes every task whose status is one of the given values; returns how many were removed. */
+    public int deleteByStatus(String... statuses) {
+        String selection = buildStatusSelection(statuses);
+        synchronized (mDatabaseLock) {
+            return getWritableDatabase().delete(TABLE_NAME, selection, statuses);
+        }
+    }
+
     public void deleteAll() {
         synchronized (mDatabaseLock) {
             getWritableDatabase().delete(TABLE_NAME, null, null);
         }
     }
+
+    /** "task_status IN (?, ...)" with one placeholder per status; at least one status is required. */
+    private static String buildStatusSelection(String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one task status is required");
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_TASK_STATUS).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
 }
